The teachers screen forgets a search as soon as the activity is recreated, for example on rotation. The search box probably still shows the term the user typed, but the list reloads every teacher, so the screen contradicts itself. Going back from a search is also clumsy: after erasing the term the filtered list stays until the user presses search on an empty box. The screen should keep showing the results of the last submitted search after recreation, and emptying the box after a search should bring the full list back on its own.

Right now the activity holds no record of which search produced the rows on screen. The editor action listener trims the box's text and calls either viewModel.getTeachers or viewModel.searchTeachers directly. The term only lives in those two calls. At the end of onCreate there is an unconditional viewModel.getTeachers(this), so every creation of the activity starts with the full list. That includes a recreation after a configuration change.

The mismatch comes from that. The search box has an id, search_input, so Android probably saves and restores its text on its own. Suppose a user searches "ann" and then rotates. Today the new instance runs getTeachers, and setInstructorResults fills the list with every teacher while the box still says "ann". Under the new code the submitted term "ann" goes into the saved state and is read back in onCreate. The first load then calls searchTeachers(this, "ann"), so the list and the box agree again.

To do that I need one piece of state: the term whose results the list currently shows. An empty string means the full list. I keep it in a field, and I route every load through one private method. That method records the term and picks getTeachers for an empty term and searchTeachers otherwise. The branch that now sits inside the editor listener moves into that method unchanged, so a blank term such as "  " still trims to empty and reloads every teacher. The existing comment about that stays true and stays next to the trim. The first load in onCreate becomes a call to the same method with the restored term. It is empty on a fresh start, so a fresh start behaves exactly as today.

I considered re-reading the box's text in onCreate instead of saving my own value. But the text restore probably happens after onCreate, in onRestoreInstanceState, so the box would still be empty at that point. The box can also hold a term the user typed but never submitted. Re-running that on rotation would show results nobody asked for. Saving the submitted term under a constant key in onSaveInstanceState captures what the list actually shows. The override calls super first, so whatever the base activity saves is untouched.

The second part is the return to the full list. I attach a TextWatcher to the search box. In afterTextChanged, if the trimmed text is empty and the submitted term is not, it runs the load with an empty term. That calls getTeachers and resets the field. The field check keeps this from reloading on every keystroke. Take the "ann" example: deleting the last character leaves "", the submitted term is "ann", so one getTeachers call happens and the field becomes "". Further edits of an empty box do nothing. So does typing spaces into the box while the full list is showing, because the submitted term is already empty. Typing a new term never triggers a load. Searching still needs the search action, as before, and the watcher does not hide the keyboard, since the user is still editing.

The watcher also fires when the box's text is restored after recreation, so I checked that this cannot cause a spurious reload. If the restored text is non-empty, the condition fails. If the box was empty before recreation, the watcher had already reset the submitted term to empty at that time, so the restored pair is empty and empty, and again nothing happens. The restore of the field in onCreate runs before the watcher is attached, so the order is safe.

setInstructorResults still builds a fresh TeacherAdapter per call and still turns a null list into an empty one. Neither needs to change. Callers elsewhere only start the activity with an Intent, sometimes with a "title" extra, and that path is unaffected. The public viewModel field and the InstructorSearchView contract also stay as they are. The new imports are Editable and TextWatcher from android.text. I also replace the comment on the first load, because it would otherwise claim that onCreate always loads everyone.

A test should pin down several things. After a search for "ann" and a recreation, the first load calls searchTeachers with "ann", not getTeachers. Erasing the box after that search calls getTeachers exactly once. With the full list showing, typing and erasing text never triggers a load. A fresh start with no saved state still calls getTeachers once. A search for a blank term still reloads the full list.

One limit remains. Overlapping requests can still finish out of order, because results arrive without the term that produced them. Fixing that would need the callback to carry more than a list, so I leave it for later work.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +35,12 @@
  * search; the faculty are a tap away.
  */
 public class TeachersActivity extends MainActivity2 implements InstructorSearchView {
+    /** Key under which the last submitted search term survives recreation. */
+    private static final String STATE_TERM = "submitted_term";
     public InstructorViewModel viewModel;
     private RecyclerView teachers;
+    // The term whose results the list shows; empty while it shows every teacher.
+    private String submittedTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         viewModel = new ViewModelProvider(this).get(InstructorViewModel.class);
         teachers = findViewById(R.id.teacher_list);
         teachers.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TERM);
+            submittedTerm = saved != null ? saved : "";
+        }
         EditText search = findViewById(R.id.search_input);
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so their default handling still runs.
@@ -52,19 +62,49 @@
                 return false;
             }
             AppUtils.hideKeyboard(this);
-            String term = search.getText().toString().trim();
             // A blank term such as "  " trims to empty and reloads every teacher instead of
             // searching for nothing.
-            if (term.isEmpty()) {
-                viewModel.getTeachers(this);
-            } else {
-                viewModel.searchTeachers(this, term);
-            }
+            runSearch(search.getText().toString().trim());
             return true;
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings every teacher back without pressing
+                // search; while the list already shows everyone nothing is reloaded.
+                if (s.toString().trim().isEmpty() && !submittedTerm.isEmpty()) {
+                    runSearch("");
+                }
+            }
+        });
         findViewById(R.id.faculty).setOnClickListener(v -> startActivity(new Intent(this, FacultyActivity.class)));
-        // The first load; rows appear only once setInstructorResults is called.
-        viewModel.getTeachers(this);
+        // The first load repeats the search that was showing before recreation, if any; rows
+        // appear only once setInstructorResults is called.
+        runSearch(submittedTerm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, submittedTerm);
+    }
+
+    /** Loads every teacher for an empty term, otherwise searches by name, and remembers it. */
+    private void runSearch(String term) {
+        submittedTerm = term;
+        if (term.isEmpty()) {
+            viewModel.getTeachers(this);
+        } else {
+            viewModel.searchTeachers(this, term);
+        }
     }
 
     @Override
